The download tests claim to check saved files byte for byte, but the picture case only checks that the file exists, and the comparisons build their expected bytes with the platform default charset, not UTF-8 like the served body. A truncated or mis-encoded picture passes, and a non-UTF-8 default charset would break the PDF check for no real reason. Both saved files should be compared exactly against the UTF-8 body.

The `bytes` helper writes its text into an okio `Buffer` with `writeUtf8`, and its comment promises that the served bytes are exactly the UTF-8 bytes of the text. The PDF test then builds its expected array with `"%PDF-1.4 test".getBytes()`. That call uses the JVM's default charset. The text is plain ASCII, so today the two agree. Still, the comparison rests on an assumption the helper goes out of its way to avoid. Using `StandardCharsets.UTF_8` makes the expected side match the served side exactly, on any machine. It needs one new import next to `java.nio.file.Files`.

The picture case is weaker. `picturesGoToCameraFolderAndErrorsToast` waits on `picture::exists` and then asserts `picture.exists()` again, so it never looks at the contents. A download that writes nothing, or only part of the body, passes. There is also a timing issue. A streamed download probably creates the file when its output stream opens, before any bytes arrive. So waiting on existence alone proves little, and reading the file right after that wait could see a partial file. The test then moves on to the `/gone.pdf` download while the first transfer may still be finishing.

I considered waiting for a completion dialog, as the PDF test does. But the wording of the picture-folder completion message is not pinned anywhere I can rely on, and asserting on it would test something new. A cleaner condition is to wait until the file holds the whole body. With "png" served as UTF-8 that is 3 bytes, so the wait becomes `picture.length() == png.length`. `File.length()` returns 0 for a missing file and throws nothing, so it works inside the lambda whatever functional type `waitFor` probably takes. It also covers the not-yet-created case. After the wait, I keep the existing `assertTrue(picture.exists())` and add an `assertArrayEquals` against `Files.readAllBytes(picture.toPath())`. No check is loosened. The expected array is computed once, before the call, so the lambda can capture it and no checked exception gets into it.

For example, if the download leaves a 0-byte `p.png`, the current test passes as soon as the file exists. The new test keeps waiting because 0 ≠ 3. If `waitFor` then gives up, the byte comparison of `{}` against `{'p','n','g'}` fails. If the body comes through intact, both the length wait and the comparison succeed, just as the existence check did.

The enqueue order is unchanged: the png answer, then the two 404s. Stopping the wait only once the first body is fully written also makes it likelier that the first request has finished before `/gone.pdf` is requested. That keeps the order-dependent responses lined up. The toast assertions and the share part of the test stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,8 +66,10 @@
         // Non-picture files land in a folder named after the app package, under external storage.
         String folder = Environment.getExternalStorageDirectory() + "/dlszywz1643842";
         assertEquals("文件下载完成,文件保存在 " + folder, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Compares raw bytes, so any change in encoding or any truncation fails the test.
-        assertArrayEquals("%PDF-1.4 test".getBytes(), Files.readAllBytes(new File(folder, "a.pdf").toPath()));
+        // Compares raw bytes against the UTF-8 body that was served, so any change in encoding or
+        // any truncation fails the test whatever the default charset is.
+        assertArrayEquals("%PDF-1.4 test".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder, "a.pdf").toPath()));
     }
 
     @Test
@@ -79,10 +82,14 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         EV123Activity activity = TestApp.start();
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p.png");
+        byte[] png = "png".getBytes(StandardCharsets.UTF_8);
         TestApp.bridge(activity).downLoadFile(server.url("/p.png").toString());
-        // A .png download is expected in DCIM/Camera instead of the app folder.
-        TestApp.waitFor(picture::exists);
+        // A .png download is expected in DCIM/Camera instead of the app folder. The file may appear
+        // before its bytes are written, so the wait lasts until it holds the whole body, and the
+        // contents are then compared so a truncated or re-encoded picture fails the test.
+        TestApp.waitFor(() -> picture.length() == png.length);
         assertTrue(picture.exists());
+        assertArrayEquals(png, Files.readAllBytes(picture.toPath()));
 
         TestApp.bridge(activity).downLoadFile(server.url("/gone.pdf").toString());
         // Waits for the download-error toast, which is the first toast in this test.
